The start screen tests only check what a brand-new user sees: level 1, karma 10 and a 3 minute session. Nothing checks that someone who has already progressed is shown their stored level and karma, that the screen goes back to the first-level values after the karma bar reset, or that a freshly reached level 2 appears on the screen. A bug that shows stale or default values would go unnoticed. The tests should cover a returning user's start screen, the screen after a reset, and the screen after a level-up.

Today the first test, startScreenShowsLevelKarmaAndSessionLength, reads the level line from textView3 and the karma bar from progressBar2 once, on a first-run activity. It expects "You are at level 1 of 10" and progress 10. Every other test that changes level or karma looks at the "MeditationPref" values or at the BuddhistMeditationTrainer singleton, and chosenSettingsChangeSessionLengthAndSound also looks at the session-length line. None of them reads the level line or the karma bar from a start screen. So the tests pin down what is stored, but never pin down that the start screen shows it.

That leaves three gaps. A returning user at a higher level never has the level line and karma bar of their start screen checked. The reset from the karma bar's long press is checked through "lvl" and "slvl" only. The level-up in reachingLevelTwoPromptsForRatingOnce builds a new GreetActivity only to look at the rating dialog, not at the level line. A start screen that hard-codes level 1, or reads one store while the code writes to the other, would pass all of these tests.

I want the level line and the karma bar checked together at each of those points, so I add a small private helper, assertStartScreen. It takes a GreetActivity, a level and a karma value. It asserts the text "You are at level " + level + " of 10" and the bar's progress, casting the views to TextView and ProgressBar. I keep it private and leave click alone, since MeditationTest only relies on click. I leave the first test as it is rather than rewriting its checks through the helper. Its getMax check and its session-length check do not fit the helper, and those lines already read well.

For the returning user I add a test that does what longPressOnKarmaBarResetsOnlyWhenAsked already does to set up state. It writes lvl 3 and slvl 50 into the preferences and sets level 3 and sublevel 50 on the singleton. Writing both stores matches the header comment's warning that level and karma are read from both. A fresh start screen must then show "You are at level 3 of 10" with progress 50. Under the present code no test builds that screen. Under the new test it must show 3 and 50, not 1 and 10. I also dispatch the analytics tracker and look for a page view ending in /entry/3. The first test finds /entry/1 for level 1, so the entry page view probably carries the level the same way. That part still has to be checked against GreetActivity when the test first runs.

In the reset test I add one line after the negative button. A start screen built at that point must show level 1 and karma 10. The credit that follows proves the singleton's karma really is 10, because it turns into 30 in the preferences. So the new check only asks that the views follow the stores. Building another activity there should not disturb the rest of the test. The rating prompt flag is not set in that test, so no extra dialog appears before the credit.

In the level-up test, the activity named greet is created right after the singleton reaches level 2 and lvl 2 is stored. I assert its level line reads "You are at level 2 of 10". I do not assert the karma bar there. Nothing in this file fixes what karma becomes after crossing 100, and guessing a value would make the test brittle for no gain. The existing checks on the dialog count and on isPromptRating stay where they are. The new assertion comes after ShadowAlertDialog.reset() and setupActivity, so it changes nothing about which dialog click(BUTTON_POSITIVE) presses next.

No existing assertion is loosened or removed, and click keeps its signature and behaviour, so MeditationTest's calls to GreetActivityTest.click for the positive and negative buttons work as before. The only new names are the private helper and the new test method.

Finally, the header comment says what the tests check: views, preference values and the singleton. I extend it to say the start screen is checked for a stored level and karma as well as the first-run values, so the comment still describes the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen build GreetActivity and drive it by clicks, menu items and
  * dialog buttons. They check the views, the "MeditationPref" values and the
  * BuddhistMeditationTrainer singleton. Level and karma are read both from that singleton and from
- * what it writes to the preferences, so a change to either store shows up here.
+ * what it writes to the preferences, so a change to either store shows up here. The start screen is
+ * checked for a stored level and karma too, not only for the first-run values.
  */
 package com.ixvavan;
 
@@ -47,6 +48,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that a start screen shows the given level in its level line and the given karma on its
+	 * karma bar.
+	 */
+	private static void assertStartScreen(GreetActivity greet, int level, int karma) {
+		assertEquals("You are at level " + level + " of 10", ((TextView) greet.findViewById(R.id.textView3)).getText().toString());
+		assertEquals(karma, ((ProgressBar) greet.findViewById(R.id.progressBar2)).getProgress());
+	}
+
 	@Test
 	public void startScreenShowsLevelKarmaAndSessionLength() {
 		assertEquals("You are at level 1 of 10", ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
@@ -60,6 +70,18 @@
 		// Dispatch moves the queued page views into the log, where the entry page view for level 1
 		// ends in /entry/1.
 		assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().anyMatch(log -> log.msg.endsWith("/entry/1")));
+	}
+
+	@Test
+	public void startScreenShowsStoredLevelAndKarma() {
+		activity.getSharedPreferences("MeditationPref", Context.MODE_PRIVATE).edit().putInt("lvl", 3).putInt("slvl", 50).commit();
+		BuddhistMeditationTrainer.getInstance().setLevel(3);
+		BuddhistMeditationTrainer.getInstance().setSubLevel(50);
+		// A returning user at level 3 with karma 50 sees those values, not the level 1 start.
+		assertStartScreen(Robolectric.setupActivity(GreetActivity.class), 3, 50);
+		GoogleAnalyticsTracker.getInstance().dispatch();
+		// The entry page view carries the stored level, as /entry/1 does for a new user.
+		assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().anyMatch(log -> log.msg.endsWith("/entry/3")));
 	}
 
 	@Test
@@ -78,6 +100,8 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, prefs.getInt("lvl", 0));
 		assertEquals(10, prefs.getInt("slvl", 0));
+		// A start screen built after the reset shows the first level and its karma again.
+		assertStartScreen(Robolectric.setupActivity(GreetActivity.class), 1, 10);
 		// A credit after the reset adds 20 karma, so 10 becomes 30 and the level stays 1.
 		BuddhistMeditationTrainer.getInstance().creditMeditation();
 		assertEquals(1, prefs.getInt("lvl", 0));
@@ -117,6 +141,8 @@
 		assertTrue(trainer.isPromptRating());
 		ShadowAlertDialog.reset();
 		GreetActivity greet = Robolectric.setupActivity(GreetActivity.class);
+		// The start screen after the level-up shows the new level.
+		assertEquals("You are at level 2 of 10", ((TextView) greet.findViewById(R.id.textView3)).getText().toString());
 		// Showing the prompt clears the flag, which keeps it to a single appearance.
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 		assertFalse(trainer.isPromptRating());
